The booking code screen can only be submitted by tapping Start. Nothing handles the keyboard's action key, so typing a code and pressing Go or Enter does not send it, and the soft keyboard stays open over the loading indicator. I want the keyboard's action key, and a hardware Enter key, to submit the code exactly as Start does. That means the same trimming, the same "Insert Booking Code" prompt for blank input and the same offline check. The keyboard should close whenever a code is submitted, so the progress state and any resulting dialog can be seen.

Today the only way into the PNR retrieve flow is the Start button's click listener. It trims the text of etBookingCode, calls getPNRRetrieve with the result when it is not empty, and otherwise shows an ArchDialogFragment saying "Insert Booking Code". The fragment never registers an editor-action listener on the field, so the action key on the soft keyboard falls through to whatever the field does by default. Probably that moves focus or does nothing. A user who types a code and presses the key the keyboard offers has sent nothing, and has to find and tap Start, often after closing the keyboard first.

Both paths should share one validation, so I will move the click listener's body into a private submitBookingCode method. The button and the new keyboard handler will both call it. The alternative the code suggests is copying the trim-and-check block into a second listener. That would leave two copies of the prompt text and the emptiness rule to drift apart, and the rule is already documented in a comment above the listener. That comment moves onto the new method, where it stays true for both entry points.

For the keyboard side I register an OnEditorActionListener on etBookingCode. Two kinds of calls reach it. A soft keyboard action normally arrives with a null KeyEvent and an actionId such as IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter key, or some keyboards' Enter, arrives with a non-null KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call that carries an Enter event, one press would queue two retrieve requests. So when an event is present, only ACTION_DOWN submits, the ACTION_UP is consumed by returning true, and a non-Enter event returns false. With no event, GO and DONE submit and anything else returns false, so actions like NEXT keep their normal meaning.

The listener fires only if the keyboard actually offers an action and Enter does not insert a newline. So right after the views are bound I call setSingleLine(true) on the field and set IME_ACTION_GO. A booking code is a single token with no reason to span lines, and Go fits "retrieve this booking" better than Done. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The fragment does not own the layout file, and I do not want the feature to break quietly if the layout's input attributes change.

Hiding the keyboard is the second half. When Start is tapped today the keyboard may still cover the lower part of the screen. The callbacks then hide the button and show layoutLoading, which may sit behind the keyboard. I add a small hideKeyboard helper. It takes the activity, returning early if it is null in the same way showDialog and the progress methods do, then fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. submitBookingCode calls it first, so the keyboard closes whether the code is valid, blank, or the device is offline. In every one of those cases a dialog or the loading state is about to appear and should be visible.

I call hideKeyboard on every submit, not only on the keyboard path, because the problem is the same whichever control the user touched. This is the one difference a user of the Start button will notice: the keyboard now closes on tap. Nothing else about the button changes. It still calls the same getPNRRetrieve with the same trimmed string, and the online check, the form body, the headers and the callback are all left alone.

Double submission while a request is in flight needs thought. The fragment registers itself as the ProgressBarCallback for the retrieve request, and startProgressBar disables etBookingCode and hides btnStart. A disabled EditText does not dispatch editor actions, so once the loading state is up neither path can fire again. There is a short window before startProgressBar's runnable runs, but the Start button has the same window today. The one press that could land there is the hardware Enter's ACTION_UP, and that is exactly the one I consume without submitting.

Take the input "GA12X " followed by Go on the soft keyboard. Under the present lines nothing listens for that action, so no request is made and the text stays in the field. Under the new lines the listener sees IME_ACTION_GO with a null event, calls submitBookingCode, and the keyboard hides. The text is trimmed to "GA12X", and on an online device getPNRRetrieve posts "Pss_Mweb_Pnr_Retrieve[controlNumber]=GA12X&Pss_Mweb_Pnr_Retrieve[mobosrv]=FC", the same body Start would send.

A second example is three spaces followed by a hardware Enter. The ACTION_DOWN event reaches submitBookingCode, which hides the keyboard, trims the text to an empty string and shows the "Insert Booking Code" dialog without touching the network. The following ACTION_UP returns true and does nothing, so the dialog appears once and not twice. Today the same key press inserts nothing useful and shows no prompt.

The offline case goes through unchanged. getPNRRetrieve still checks conn.isOnline() before building anything and shows its connectivity dialog otherwise. The keyboard path reaches the same check, so no request is queued from the keyboard when the device is offline either. The error mapping through ERROR_MAP, the itinerary date check and the move to Companion2 all happen later in the callback, so they behave identically whichever control started the request.

Other files create this fragment through the two-argument constructor and then hand it to a fragment transaction. None of that changes: no constructor, public method or field name is touched, and setBookingActive keeps its signature. The new methods are private. The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds against, so no new library is involved.

The class-level description names the Start button as the thing that posts the code, which stops being the whole story. I update it to say that either the Start button or the keyboard's Go or Enter key sends the code. The comment on the progress callback in getPNRRetrieve says the field and the Start button are locked while the request runs, and that remains accurate, since startProgressBar is untouched and the locked field is also what shuts off the keyboard path.

A test should pin down that an IME_ACTION_GO with a null event triggers exactly one retrieve with the trimmed code. It should check that a KEYCODE_ENTER pair of ACTION_DOWN then ACTION_UP triggers exactly one, and that an action the handler does not claim, such as IME_ACTION_NEXT, returns false and sends nothing. It should also check that blank input on the keyboard path shows the same "Insert Booking Code" prompt as the button, and that a submit while offline shows the connectivity dialog with nothing queued. Finally it should check that the keyboard is asked to hide on both paths, and that once startProgressBar has run the field is disabled, so a further action key press has no effect.

I keep the scope to submission from the keyboard and closing the keyboard on submit. Uppercasing the code, limiting its length or remembering the last code would each be reasonable, but they are separate decisions about what the service accepts, and this change should leave the text exactly as sent today.

@@ -2,8 +2,9 @@
  * A fragment where a signed-in user enters a booking code to start the flight companion flow, or
  * picks a cached flight or one of three companion rows. On view creation it counts future
  * departing segments in the cached flight list, shows the member name from the session and then
- * refreshes it from the member-profile service. The Start button posts the code to a PNR retrieve
- * service through the shared ConnectionQueue. The callback requires a ticket list and at least one
+ * refreshes it from the member-profile service. The Start button, or the keyboard's Go or Enter
+ * key on the booking code field, posts the code to a PNR retrieve service through the shared
+ * ConnectionQueue. The callback requires a ticket list and at least one
  * future departure before replacing the container with Companion2, which carries the response
  * JSON. While that request runs, the progress callbacks lock the input, and a fault from the
  * profile request logs the user out and returns to Companion1.
@@ -17,14 +18,19 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -133,6 +139,11 @@
 		btnStart = (Button) view.findViewById(R.id.btnStart);
 		layoutLoading = (RelativeLayout) view.findViewById(R.id.layoutLoading);
 
+		// A booking code is a single word, so the field is kept to one line and the keyboard
+		// offers a Go action, which submits the code the same way as the Start button.
+		etBookingCode.setSingleLine(true);
+		etBookingCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		RelativeLayout companion2 = (RelativeLayout) view
 				.findViewById(R.id.companion_2);
 
@@ -141,23 +152,37 @@
 		RelativeLayout companion4 = (RelativeLayout) view
 				.findViewById(R.id.companion_4);
 
-		// The code is trimmed first, so input made only of spaces counts as empty and shows a
-		// prompt instead of sending a request.
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String bookingCode = etBookingCode.getText().toString().trim();
-				if (bookingCode.length() > 0) {
-					getPNRRetrieve(bookingCode);
-				} else {
-					new ArchDialogFragment(getActivity(),
-							"Insert Booking Code").show(getFragmentManager(),
-							"ArchDialog");
+				submitBookingCode();
+			}
+
+		});
+
+		// The keyboard's Go or Done action submits like Start. A hardware Enter key reports a
+		// press and a release, so only the press submits and the release is consumed, which
+		// keeps one key press to one request. Other actions keep their normal handling.
+		etBookingCode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBookingCode();
+					}
+					return true;
 				}
-
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBookingCode();
+					return true;
+				}
+				return false;
 			}
-
 		});
 
 		// Opens MilesActivity with group 1, child 12 and index 12 only when the cached flight list
@@ -682,6 +707,39 @@
 		});
 	}
 
+	/**
+	 * Shared by the Start button and the keyboard action. The keyboard is closed first so the
+	 * loading state or the resulting dialog is visible. The code is trimmed, so input made only
+	 * of spaces counts as empty and shows a prompt instead of sending a request.
+	 */
+	private void submitBookingCode() {
+		hideKeyboard();
+		String bookingCode = etBookingCode.getText().toString().trim();
+		if (bookingCode.length() > 0) {
+			getPNRRetrieve(bookingCode);
+		} else {
+			new ArchDialogFragment(getActivity(),
+					"Insert Booking Code").show(getFragmentManager(),
+					"ArchDialog");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the booking code field; does nothing when the fragment
+	 * is detached.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etBookingCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void startProgressBar() {
 		Activity activity = getActivity();
